Text views built from JSON can only be aligned horizontally. The "alignment" entry accepts "left", "right" and "center", and vertical placement is always centred, so a multi-line label or a tall cell cannot pin its text to the top or bottom. There is also no way to ask for alignment that follows the reading direction, so layouts do not mirror in right-to-left locales.

A new "verticalalignment" entry should accept "top", "bottom" and "center". "alignment" should also accept "start" and "end". Existing JSON must render exactly as it does today.

Today the constructor resolves gravity once through the private `getGravity(JSONObject)`. That method reads a single "alignment" string and maps it to a combined gravity. "left" gives LEFT|CENTER_VERTICAL, "right" gives RIGHT|CENTER_VERTICAL and "center" gives Gravity.CENTER. Anything else, including a missing entry, gives CENTER_VERTICAL with no horizontal flag. `apply` then passes the stored value to `textView.setGravity`.

The weakness is that the vertical half of the gravity is hard-coded in every branch. No JSON can produce a TOP or BOTTOM flag. Once `maxlines` allows several lines, or a cell is taller than its text, the text always floats in the middle. A header block or an input area usually wants it at the top. Horizontal alignment is also tied to absolute LEFT and RIGHT, so a right-to-left locale gets the same placement as a left-to-right one.

I want to treat horizontal and vertical alignment as two independent choices and OR them together. The horizontal choice keeps coming from "alignment". The vertical choice comes from a new "verticalalignment" entry. The name follows the all-lowercase style of the existing keys such as "maxlines" and "zoomenabled". Android's Gravity flags are built to be combined this way, so `horizontal | vertical` is the natural result. Gravity.CENTER is CENTER_HORIZONTAL|CENTER_VERTICAL, which means "center" still comes out exactly as before.

The code itself suggests another way: keep the single if/else chain and add more string cases such as "top-left" or "center-bottom". That multiplies the cases, three vertical by five horizontal. It also puts a second meaning into an existing key that saved JSON may already use for something else. Two small mapping helpers, one per axis, keep each decision in one place and leave the meaning of "alignment" untouched for every value it accepts today.

The horizontal helper returns LEFT, RIGHT or CENTER_HORIZONTAL for the three known words, START and END for the new "start" and "end", and 0 otherwise. Returning 0 preserves today's rule that an unknown or missing alignment adds no horizontal flag. The vertical helper returns TOP for "top" and BOTTOM for "bottom", and CENTER_VERTICAL for "center", for anything unknown and for a missing entry. That fallback is what keeps every existing document unchanged, because none of them set the new key.

Here are two examples. For {"alignment":"right"} the present code gives RIGHT|CENTER_VERTICAL. In the new version the horizontal helper gives RIGHT, the vertical helper sees null and gives CENTER_VERTICAL, and the OR is the same RIGHT|CENTER_VERTICAL. For {"alignment":"center","verticalalignment":"top"} the present code ignores the second key and returns Gravity.CENTER. The new code returns CENTER_HORIZONTAL|TOP, so the text is centred across and pinned to the top.

I check the awkward cases too. {"alignment":"top"} today falls through to CENTER_VERTICAL. Under the new code "top" is unknown horizontally and gives 0, the vertical entry is missing and gives CENTER_VERTICAL, so the result is again CENTER_VERTICAL. An empty string behaves the same way on either axis, because `equals` against the literal words fails. Matching stays case-sensitive, as it is now. Making it case-insensitive would change what "Left" does today, which nobody has asked for.

START and END need API level 14. A TextView resolves them against its layout direction at draw time, so nothing extra is needed in `apply`. It keeps calling `setGravity(gravity)` after `super.apply`. I only extend the comment there to say the value already combines both axes. InputTextViewAttributes and InputTextAreaViewAttributes call `super.apply` and inherit the new keys without further work. That is probably what an input area wants when it sets "verticalalignment":"top".

The key strings are worth pulling into private constants next to the fields. The gravity method and any later reader then refer to one spelling of each. They stay private, because no other class reads them today. TextViewBuilder only constructs the attributes, asks `isZoomEnabled` and calls `apply`, and none of that changes. The `gravity` field and the constructor's single call to `getGravity(json)` also stay. I only note in the constructor that both alignment keys are resolved there.

The file's opening comment says the constructor resolves "alignment". I widen that to horizontal and vertical alignment so the header keeps matching the code. The Javadoc on `getGravity` currently says a missing or unknown alignment gives CENTER_VERTICAL alone. That stays true only when the vertical entry is absent, so I rewrite it to describe both axes, their fallbacks and the combined examples.

Both helpers are static, because they depend only on the string passed in, not on the instance. That also makes them easy to reason about in isolation. I considered returning Gravity.NO_GRAVITY instead of the literal 0 for the horizontal fallback. NO_GRAVITY is 0, but the existing code never names it, and a plain 0 reads clearly as "no horizontal flag" next to the OR.

A test should pin down that "left", "right" and "center" without the new key produce exactly LEFT|CENTER_VERTICAL, RIGHT|CENTER_VERTICAL and Gravity.CENTER. It should check that no alignment at all still produces CENTER_VERTICAL. It should cover each new combination: "start" and "end" with and without a vertical entry, "top" and "bottom" with each horizontal word, and an unknown vertical word falling back to centre. Since `getGravity` is private, the test would probably go through `apply` on a real or Robolectric TextView and read back `getGravity()`.

@@ -1,7 +1,8 @@
 /*
  * Reads text-specific settings from a view's JSON and applies them to a TextView on top of the
- * base view attributes. The constructor resolves alignment, line limit, text and the zoom flag
- * once. apply then sets gravity, max lines, font and color from the theme, and sets the text after
+ * base view attributes. The constructor resolves horizontal and vertical alignment, line limit,
+ * text and the zoom flag once. apply then sets gravity, max lines, font and color from the theme,
+ * and sets the text after
  * passing it through ValueResolver. Font and color keys come from the JSON theme object, with
  * "tableText" as the fallback.
  */
@@ -22,6 +23,9 @@
 
 public class TextViewAttributes extends ViewAttributes {
 
+  private static final String KEY_ALIGNMENT = "alignment";
+  private static final String KEY_VERTICAL_ALIGNMENT = "verticalalignment";
+
   private final int maxLines;
   private String text;
   private int gravity;
@@ -38,6 +42,7 @@
       setWidth(0);
     }
 
+    // Combines "alignment" (horizontal) and "verticalalignment" into one gravity value.
     gravity = getGravity(json);
     // optInt yields 0 when "maxlines" is missing, and apply treats 0 as no limit.
     maxLines = json.optInt("maxlines");
@@ -47,18 +52,48 @@
   }
 
   /**
-   * Example: "right" gives RIGHT|CENTER_VERTICAL. A missing or unknown alignment gives
-   * CENTER_VERTICAL alone, with no horizontal flag.
+   * Combines the horizontal "alignment" with the vertical "verticalalignment". Example: "right"
+   * with no vertical entry gives RIGHT|CENTER_VERTICAL, and "center" with "top" gives
+   * CENTER_HORIZONTAL|TOP. A missing or unknown horizontal alignment adds no horizontal flag, and
+   * a missing or unknown vertical alignment falls back to CENTER_VERTICAL. So "center" alone still
+   * gives CENTER, and no alignment at all still gives CENTER_VERTICAL alone.
    */
   private int getGravity(JSONObject json) {
-    String alignment = json.optString("alignment", null);
+    int horizontal = getHorizontalGravity(json.optString(KEY_ALIGNMENT, null));
+    int vertical = getVerticalGravity(json.optString(KEY_VERTICAL_ALIGNMENT, null));
+    return horizontal | vertical;
+  }
 
+  /**
+   * Maps "left", "right", "center", "start" and "end" to their horizontal flag. "start" and "end"
+   * follow the layout direction, so they mirror in right-to-left locales while "left" and "right"
+   * do not. Anything else gives 0, meaning no horizontal flag.
+   */
+  private static int getHorizontalGravity(String alignment) {
     if ("left".equals(alignment)) {
-      return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+      return Gravity.LEFT;
     } else if ("right".equals(alignment)) {
-      return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+      return Gravity.RIGHT;
     } else if ("center".equals(alignment)) {
-      return Gravity.CENTER;
+      return Gravity.CENTER_HORIZONTAL;
+    } else if ("start".equals(alignment)) {
+      return Gravity.START;
+    } else if ("end".equals(alignment)) {
+      return Gravity.END;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Maps "top" and "bottom" to their vertical flag. "center", a missing value and anything else
+   * give CENTER_VERTICAL, which matches the placement used before vertical alignment existed.
+   */
+  private static int getVerticalGravity(String alignment) {
+    if ("top".equals(alignment)) {
+      return Gravity.TOP;
+    } else if ("bottom".equals(alignment)) {
+      return Gravity.BOTTOM;
     }
 
     return Gravity.CENTER_VERTICAL;
@@ -109,6 +144,7 @@
       throw new RuntimeException("Trying to apply " + getClass().getSimpleName() + " to " + view);
     }
     TextView textView = ((TextView) view);
+    // gravity already holds both the horizontal and the vertical alignment flags.
     textView.setGravity(gravity);
     if (maxLines != 0) {
       textView.setMaxLines(maxLines);
